A page body is held as a String together with the name of the charset it belongs in, but nothing on the entity uses that name. Code that has to write the page out as bytes, or store bytes it received, must look up the charset itself. It must also decide what to do when the name is missing or unknown, and keep the rule that empty content becomes a single space. The entity should offer byte-level reading and writing of the content in its own charset. A missing charset should mean UTF-8, and an unusable name should fail clearly rather than garble the text.

The entity keeps the page text in `content` and a separate `charSet` string, both mapped to columns. Today `charSet` is purely a passenger. It is set and read back, printed by `toString`, and counted in `getObjectSize`, but nothing in the class ties it to `content`. The only form in which the body can be reached is a `String`, so every consumer that needs bytes has to turn the name into a `Charset` on its own. That includes serving the page, hashing it or handing it to a stream.

That is a real gap in this class's own job. The class exists to hold one page's text and the encoding that text belongs to. The stub layer already converts bytes with a hard-coded `StandardCharsets.UTF_8` when it builds content from a stored record. That shows how readily callers bypass a stored charset name when nothing convenient respects it. If the entity exposes the conversion, the charset stored with the row becomes the one that is actually used.

I want three public pieces. The first resolves the stored name to a `Charset`. The second returns the content encoded in that charset. The third accepts bytes, decodes them in that charset and stores the result. All three are new names, so nothing that calls `getContent`, `setContent`, `getCharSet` or `setCharSet` today sees any difference. The existing `String` accessors stay exactly as they are, including the rule in `setContent` that input flagged by `StringUtils.isEmpty` is stored as `" "`.

Resolution has to handle three cases. The first is a name that is absent. `charSet` starts as null, because the constructor only touches content, so a fresh instance has no charset until someone sets one. For that case, and for anything `StringUtils.isEmpty` flags, I fall back to UTF-8. That is the encoding callers already assume when they have nothing better, and `StandardCharsets.UTF_8` is always available, so the fallback cannot itself fail. I keep it in a `DEFAULT_CHARSET` constant beside the other constants so the choice is stated once.

The second case is a name that the JVM knows. I pass it to `Charset.forName` after trimming, so a value stored with stray spaces still resolves. Aliases such as "utf8" or "latin1" are handled by `forName` itself, so I do not need a table of my own.

The third case is a name that is malformed or unsupported. Here I considered falling back to UTF-8 as well, since the code already falls back for the empty case. I decided against it. Encoding a page that claims to be, say, some legacy codepage as UTF-8 would produce bytes that look plausible and are wrong. That is exactly the silent corruption the feature is meant to prevent. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. I catch exactly those two and rethrow an `IllegalStateException`. It is a state problem of this entity, not a bad argument from the caller. The message carries the offending name, `pageId` and `publicationId`, so the broken row can be found. The original exception rides along as the cause. One subtle case: if `StringUtils.isEmpty` does not flag a whitespace-only name, trimming leaves an empty string. `forName` rejects that as an illegal name, so it ends up in the same clear failure rather than slipping through.

Encoding is then a single call: `content.getBytes(getContentCharset())`. I do not add a null check on `content`. The constructor routes null through `setContent`, and property-access JPA loads through the same setter, so the field always holds either real text or the `" "` placeholder. The placeholder therefore encodes as well. With no charset set, an empty page gives one byte, 0x20. I document that, because it follows directly from the existing empty-input rule and a caller might otherwise expect an empty array.

Decoding goes through `setContent` rather than assigning the field directly. That way the empty rule is applied in one place only. A null array becomes `setContent(null)`, and an empty array decodes to `""`. Both end up as `" "`, just like the `String` path. `new String(bytes, charset)` replaces malformed input with the charset's replacement character instead of throwing. I state that in the comment rather than switching to a strict `CharsetDecoder`. A strict decoder would need its own error type and is more than this small option calls for. Since decoding reads `charSet` at call time, the charset must be set before the bytes are passed in. I say so in the method's comment, because the order of calls now matters.

JPA mapping needs care. The entity uses property access, because the annotations sit on getters. Any new public getter would be taken as a persistent property and the provider would look for columns that do not exist. So `getContentBytes` and `getContentCharset` both carry `@Transient`, matching how `getPK` and `getObjectSize` are already excluded. `setContentBytes` has no matching persistent getter and is not a JPA property. The providers discover properties from getters, so a setter on its own is ignored. No column, sequence or stored format changes, and rows written before and after read the same.

The new methods are not added to `PageContentEntity`. That interface probably has other implementors, and widening it would force changes on them. These are conveniences on the storage class. Callers that hold the concrete type can use them, and callers that go through the interface keep working as before.

Two examples show the effect. Take a page whose content is "é". With `charSet` set to "ISO-8859-1", today the caller gets "é" and must encode it itself. With the new method, `getContentBytes()` returns the single byte 0xE9. With `charSet` left null it returns 0xC3 0xA9, the UTF-8 form. If `charSet` is "no-such-charset", today nothing notices. Now `getContentCharset()` throws `IllegalStateException` with a message that starts "Unsupported charset 'no-such-charset' for page", followed by the page and publication numbers. In the other direction, with `charSet` "UTF-8", `setContentBytes` given 0xC3 0xA9 stores "é", and given an empty array it stores " ".

I also touch the comments that describe the class. The header comment gains a sentence saying that byte access follows `charSet` and defaults to UTF-8. The getter for `charSet` gains a short note that the stored name is not validated on assignment and is only resolved when bytes are needed. Neither existing comment becomes false, so this only extends them.

A test should pin down several things. It should check the UTF-8 default for a null charset and for an empty one. It should check that a real charset name changes the bytes, using the Latin-1 versus UTF-8 "é" case above. It should check that a trimmed name such as " UTF-8 " resolves. It should check that an unknown name raises `IllegalStateException` with the cause preserved. It should check that null and empty byte arrays both read back as " ", and that a round trip of `setContentBytes(getContentBytes())` leaves ordinary content unchanged. A mapping test is also worth running, to confirm the provider does not try to map the two transient getters.

@@ -2,13 +2,20 @@
  * Maps a PAGE_CONTENT row holding the text of one page together with its namespace, publication
  * and page ids and a charset name. The row is keyed by a value from the SEQ_PAGE_CONTENT_KEY
  * sequence. The content setter replaces any value that StringUtils.isEmpty flags, and the
- * constructor goes through that setter, so a fresh instance follows the same rule.
+ * constructor goes through that setter, so a fresh instance follows the same rule. Reading or
+ * writing the content as bytes goes through the charset named by charSet, with UTF-8 when no
+ * name is set.
  */
 package com.telmerex.storage;
 
 import com.telmerex.storage.entities.PageContentEntity;
 import com.telmerex.util.ObjectSize;
 import com.telmerex.util.StringUtils;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +31,7 @@
 
     private static final int LENGTH = 10000000;
     private static final int THREE = 3;
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private Long entityId;
 
@@ -105,6 +113,15 @@
     }
 
     /**
+     * Returns the content encoded with the charset that getContentCharset resolves. Empty content
+     * is held as a single space, so it comes back as that space encoded in the same charset.
+     */
+    @Transient
+    public byte[] getContentBytes() {
+        return content.getBytes(getContentCharset());
+    }
+
+    /**
      * Input that StringUtils.isEmpty flags is stored as a single space, so reading it back returns
      * " " rather than the original empty value. Any other string is kept unchanged.
      */
@@ -117,6 +134,24 @@
         }
     }
 
+    /**
+     * Decodes the given bytes with the charset that getContentCharset resolves and stores the
+     * result through setContent, so null or empty input becomes a single space as well. Set
+     * charSet before calling this. Bytes that are not valid in that charset are replaced with the
+     * charset's replacement character rather than rejected.
+     */
+    public void setContentBytes(byte[] bytes) {
+        if (bytes == null) {
+            setContent(null);
+        } else {
+            setContent(new String(bytes, getContentCharset()));
+        }
+    }
+
+    /**
+     * The charset name as stored. It is not checked when assigned; getContentCharset resolves it
+     * whenever the content is read or written as bytes.
+     */
     @Override
     @Column(name = "CHARSET")
     public String getCharSet() {
@@ -126,6 +161,25 @@
     @Override
     public void setCharSet(String charSet) {
         this.charSet = charSet;
+    }
+
+    /**
+     * Resolves charSet to a Charset. A name that StringUtils.isEmpty flags gives UTF-8. Other
+     * names are trimmed and looked up; a malformed or unsupported name raises
+     * IllegalStateException naming the page, since encoding in a guessed charset would garble the
+     * content.
+     */
+    @Transient
+    public Charset getContentCharset() {
+        if (StringUtils.isEmpty(charSet)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charSet.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new IllegalStateException("Unsupported charset '" + charSet + "' for page " + pageId
+                    + " in publication " + publicationId, e);
+        }
     }
 
     /**
